The chat row binder repeats the same show-with-text-or-hide logic for the time header and for the not-a-friend hint, each with its own recycling-safe visibility handling. Both optional lines should be bound one consistent way, so a future optional line cannot forget to hide itself.

In onBindViewHolder, two blocks follow the same pattern. If message.getHasTime() is true, tv_chat_time is made VISIBLE and given the formatted timestamp; otherwise it is set to GONE. Further down, if message.getDesc() is non-empty by TextUtils.isEmpty, tv_chat_hint is made VISIBLE and given the description; otherwise it is GONE. Both blocks exist because holders are recycled: a view must be hidden again whenever the current message does not need it. That rule is only explained in a comment on the time block, while the hint block repeats the logic.

I want one private helper that takes the TextView, a show flag and the text. It sets VISIBLE and then the text, or sets GONE. The recycling comment moves into that helper's Javadoc, where it covers every caller. I considered a helper that only takes the text and hides the view when the text is empty. That would change the time header in one case: if TimeUtil.getChatTimeStr ever returned an empty string, the header would collapse instead of showing as an empty visible line. Passing the condition explicitly keeps both rows working exactly as they do today.

The time text is still formatted only when getHasTime() is true. I keep the result of getHasTime() in a local and use it both as the flag and to guard the TimeUtil call with a ternary, so a message without a time never touches its timestamp. The hint still calls getDesc() for the check and for the text, as it does now. I avoid a local of a guessed type, since the declared return type lives in Message and I only know it is accepted by TextUtils.isEmpty and setText. The left and right bubble handling stays untouched.

For a message with hasTime false and desc null, the time view and the hint view both go GONE, as today. For hasTime true and desc "not a friend", the time view is VISIBLE with the formatted time and the hint is VISIBLE with "not a friend", same as before. A test should bind a recycled holder with a time and hint, then rebind it with neither, and check that both views are GONE.

@@ -71,14 +71,9 @@
         Message message = list.get(position);
 
         //时间
-        if (message.getHasTime()) {
-            holder.tv_chat_time.setVisibility(View.VISIBLE);
-            holder.tv_chat_time.setText(TimeUtil.getChatTimeStr(message.getMessage().timestamp()));
-        } else {
-            // Each branch sets visibility both ways because holders are recycled: a holder that
-            // showed a time for an earlier message would otherwise keep showing it.
-            holder.tv_chat_time.setVisibility(View.GONE);
-        }
+        boolean hasTime = message.getHasTime();
+        bindOptionalText(holder.tv_chat_time, hasTime,
+                hasTime ? TimeUtil.getChatTimeStr(message.getMessage().timestamp()) : null);
 
         // Every row has both sides inflated, and exactly one side is made visible for each
         // message.
@@ -107,13 +102,22 @@
         }
 
         //对方不是好友的提示
-        if (TextUtils.isEmpty(message.getDesc())) {
-            // TextUtils.isEmpty treats null as empty too, so the hint shows only for a non-empty
-            // description.
-            holder.tv_chat_hint.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null as empty too, so the hint shows only for a non-empty
+        // description.
+        bindOptionalText(holder.tv_chat_hint, !TextUtils.isEmpty(message.getDesc()), message.getDesc());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. Visibility is set both ways because holders
+     * are recycled: a holder that showed a line for an earlier message would otherwise keep
+     * showing it. The text is only applied when the view is shown.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            holder.tv_chat_hint.setVisibility(View.VISIBLE);
-            holder.tv_chat_hint.setText(message.getDesc());
+            view.setVisibility(View.GONE);
         }
     }
 
